Long vertical lists such as the level list can only be walked one row at a time with up and down, so reaching a child far down takes many presses. Left and right do nothing while a list has the focus. I want an opt-in way for a list to jump a whole page of visible rows with left (back) and right (on). The window should scroll along so the selection keeps its place on screen. The ends should stop the jump rather than wrap round. Rows, carousels, grids and lists that do not opt in must behave exactly as today.

A list layout (type 3) takes its height in a and its row height in c. It shows Math.max(1, a / c) rows, and the field first records the first row in view. In onFocusedTick the list only reacts to actions 3 and 4. Those go through step with a stride of -1 or 1, which skips disabled children and wraps only when wrapping is set. Actions 1 and 2 are fenced off for lists by the type != 3 test in the first two branches. The last two branches need type >= 2 and vertical actions, so a left or right press on a list falls through and moved stays equal to selected. Paging a long list therefore costs one press per row.

I want left and right to move the selection by a page, meaning the number of rows in view. The change should be opt-in. Both list callers already set up their own behaviour through enableWrapping. Left and right may well matter elsewhere on those screens: the level list probably sits beside the world carousel, which has left and right arrows. Switching this on for every list could take those presses away from whatever handles them now. So I add a boolean paging field beside wrapping, and an enablePaging method next to enableWrapping with the same shape. Lists that never call it keep today's behaviour exactly, because the new branch in onFocusedTick is guarded by paging.

The row count is needed in two places now: apply, for the window, and the new paging code, for the stride. So I pull the expression out into a small private rows(int count) helper. It returns Math.max(1, a / c) for a list and the count otherwise, which is what the inline expression in apply gives today. The comment about height 100 and row 30 giving 3 moves there with it. apply then reads int rows = rows(children.length). A local named like the method is legal Java, and it keeps the rest of apply untouched.

One option the code suggests is to reuse step with a stride of rows. That fails in two ways. First, step treats its stride as the unit of search: after a disabled target it keeps going by further whole pages, not by single rows, so a disabled child at the target would send the selection two pages away. Second, step wraps when wrapping is set, and both lists set it. A page jump from near the bottom would then land on some row near the top, which reads as a jump to a random place. So paging gets its own private method, page(children, dir). Its ends stop the move whatever wrapping says.

page first computes target = selected + dir * rows, clamped to 0 and n - 1. If the target is disabled, it looks back from the target towards the current selection, excluding the selection, for the nearest enabled child, so the move never goes further than a page. Only if every child in that stretch is disabled does it look beyond the target in the same direction until the end of the children. If neither search finds anything, it returns selected unchanged. onFocusedTick then sees moved == selected and calls neither apply nor anything else, the same as a blocked step.

The window matters as much as the selection. If only selected moved, apply's adjustment would bring it into view at the bottom edge after a page down, or at the top edge after a page up. That is a scroll of fewer than rows lines, with the selection jumping to the edge. Instead, page moves first by the same amount as the selection. It keeps offset = selected - first, clamped into 0 to rows - 1 in case the window is stale. It then sets first = found - offset, clamped to between 0 and Math.max(0, n - rows). The clamping keeps found inside the window. Raising first to 0 only happens when found is below offset, so found is below rows. Lowering it to n - rows only happens when found is above n - rows, and found is at most n - 1. So the check in apply (selected < first, selected >= first + rows) leaves the new window alone.

Take ten enabled children with a = 100 and c = 30, so three rows, and selected 1 and first 0. Pressing right today changes nothing. With paging on, target is 4 and offset is 1, so first becomes 3. apply then shows rows 3, 4 and 5 with 4 selected and focusable. The setY call places child 4 at (4 - 3) * 30 + (30 - 100) / 2, which is -5, the middle row. From selected 8 with first 7, right gives target 11, clamped to 9. first would be 8 but clamps to 7, so the view stays on rows 7 to 9 and the selection lands on the last child. From there, left gives target 6 and offset 2, so first becomes 4.

Disabled children: in the same list, with children 4 and 5 disabled, a right press from 1 reaches target 4. Searching back finds 3, and first becomes 2, showing 2, 3 and 4. If 2, 3 and 4 are all disabled, the backward search finds nothing between 4 and 1. The forward search then skips 5 if it is disabled and settles on the first enabled child after that. In that case first moves by the larger amount, still kept inside the clamp.

Short lists are handled by the same clamps. When there are no more children than rows, target clamps to n - 1 and first clamps to 0. A page down then simply goes to the last enabled child, and a page up to the first. At the very end, target equals selected. The backward loop is empty because it stops at selected, and the forward loop starts out of range, so nothing moves. That matches a non-wrapping step at an end.

There is a guard for selected >= n: page returns selected at once. That covers children removed since the last apply, and an empty child array. apply runs on the next update anyway and pulls the selection back into range. The backward search, which would never reach a stale selected, could otherwise run past the ends of children and throw.

In onFocusedTick the new branch goes last in the else-if chain: paging, type 3, and action 1 or 2, mapped to dir -1 or 1. The earlier branches all exclude lists for these two actions, so none of them shadows it. For rows, carousels and grids the branch never fires, and enablePaging has no effect on them. That way it never steals a horizontal move. The comment above the chain and the header comment both need to mention paging, or they would describe the list as moving only with up and down.

No caller changes behaviour. Nobody calls enablePaging yet. The rows helper gives exactly what the inline expression gave, so apply lays out as before, and getFocusedIndex, select and reset are untouched. reset already zeroes first, so a paged list starts from the top again when a screen resets it.

A test should pin down a few cases. Without enablePaging, left and right on a list leave selected and first alone. With it, the ten-child, three-row example moves from 1 to 4 with first 3, and from 8 to 9 with first 7. Right at the last child does nothing, even with wrapping enabled. A disabled target falls back towards the old selection before going past the target. A list shorter than a page jumps straight to its last enabled child.

@@ -1,6 +1,7 @@
 // lays out the children of its node and moves the focus among the enabled ones:
 // type 0 a row (left/right), 1 a horizontal carousel (width, height, spacing),
-// 2 a grid (columns; left/right/up/down), 3 a vertical list (height, item width, row height);
+// 2 a grid (columns; left/right/up/down), 3 a vertical list (height, item width, row height;
+// up/down, and left/right a page of rows at a time once paging is enabled);
 // the children keep their own size, so the carousel's height and the list's item width are not used
 public final class ShapeLayout extends Component {
 
@@ -15,6 +16,11 @@
     * Lets step go round from the last child to the first and back.
     */
    private boolean wrapping;
+
+   /**
+    * Lets left and right move a list a page of rows at a time; other types ignore it.
+    */
+   private boolean paging;
 
    private SceneNode lessArrow, moreArrow;
 
@@ -48,6 +54,11 @@
 
    final void enableWrapping() {
       wrapping = true;
+   }
+
+   // a list only: left goes a page back and right a page on, stopping at the ends
+   final void enablePaging() {
+      paging = true;
    }
 
    // the arrows shown while children lie before (less) or after (more) the visible ones
@@ -97,6 +108,47 @@
       return from;
    }
 
+   // the rows in view: a list shows a / c rows, at least one, so height 100 and row 30 give 3;
+   // the other types show all count children
+   private int rows(int count) {
+      return type == 3 ? Math.max(1, a / c) : count;
+   }
+
+   // moves a list's selection a page of rows back (dir -1) or on (dir 1) and its visible window
+   // with it, so the selection keeps its row on screen; the ends stop the move whether or not
+   // wrapping is set, and it stays put where no enabled child lies that way
+   private int page(SceneNode[] children, int dir) {
+      int n = children.length;
+      if (selected >= n) {
+         return selected;
+      }
+      int rows = rows(n);
+      // The jump goes a whole page but not past the ends: 10 children, 3 rows, from 8 on gives 9.
+      int target = Math.max(0, Math.min(n - 1, selected + dir * rows));
+      int found = -1;
+      // A disabled target gives way first to the nearest enabled child back towards the selection,
+      // so the move never goes further than a page, and only then to one beyond the target.
+      for (int i = target; i != selected; i -= dir) {
+         if (children[i].hasFlag(4)) {
+            found = i;
+            break;
+         }
+      }
+      for (int i = target + dir; found < 0 && i >= 0 && i < n; i += dir) {
+         if (children[i].hasFlag(4)) {
+            found = i;
+         }
+      }
+      if (found < 0) {
+         return selected;
+      }
+      // The window moves by as much as the selection, held between the first and last full page,
+      // so apply leaves it alone: from 1 with first 0 and 3 rows, a page on gives 4 with first 3.
+      int offset = Math.max(0, Math.min(rows - 1, selected - first));
+      first = Math.max(0, Math.min(Math.max(0, n - rows), found - offset));
+      return found;
+   }
+
    final void apply(SceneNode n) {
       SceneNode[] children = n.getChildren();
       boolean less = false, more = false;
@@ -113,8 +165,7 @@
             selected = step(children, selected, 1);
             wrapping = saved;
          }
-         // A list shows a / c rows, at least one, so height 100 and row 30 give 3.
-         int rows = type == 3 ? Math.max(1, a / c) : children.length;
+         int rows = rows(children.length);
          // Moves the visible window just enough to keep the selection in view.
          if (selected < first) {
             first = selected;
@@ -159,8 +210,8 @@
       }
       int action = GameController.getInstance().action;
       int moved = selected;
-      // A row moves with left/right, a list with up/down, and a grid with all four, going a
-      // children per vertical step.
+      // A row moves with left/right, a list with up/down (and a page per left/right when paging
+      // is enabled), and a grid with all four, going a children per vertical step.
       if (action == 1 && type != 3) {
          moved = step(children, selected, -1);
       } else if (action == 2 && type != 3) {
@@ -169,6 +220,8 @@
          moved = step(children, selected, type == 2 ? -a : -1);
       } else if (action == 4 && type >= 2) {
          moved = step(children, selected, type == 2 ? a : 1);
+      } else if (paging && type == 3 && (action == 1 || action == 2)) {
+         moved = page(children, action == 1 ? -1 : 1);
       }
       // Applied at once so the new focus shows this tick.
       if (moved != selected) {
